The account-editing screen always shows an active save button, even when it has nothing to save. If the launching intent carries no account item, the screen stays empty but save still looks usable and silently does nothing. The hosted fragments also have no way to block saving while their input is incomplete. Save should only look usable when pressing it can do something.

Today onCreate reads the serializable extra and casts it to AccountItem only when it is one. It calls showAccountRoute only for a non-null item. When the extra is missing or of another type, nothing is rendered and the container stays empty. The save button below is wired regardless: the MaterialButton gets a DebouncedSaveClickListener and keeps its default enabled state. A click past the 300 ms debounce reaches submitCurrentRoute. That asks the navigator for the current fragment, which probably yields null when no route was ever rendered, so the click ends without effect. The user sees an active button that does nothing.

The fragments hosted here already reach back into the activity. AccountItemFragment, ChangeCurrencyFragment and ChangeTimeFragment all call setToolbarTitle on it. A fragment that wants to keep save unavailable until its input makes sense has no matching hook. So I want two things. First, a public setSaveEnabled(boolean) next to setToolbarTitle, built the same way: look up btn_save_account through _$_findCachedViewById, run the same checkNotNullExpressionValue, then call setEnabled. Second, in onCreate, an else branch on the accountItem null check that calls setSaveEnabled(false).

I could instead write materialButton.setEnabled(accountItem != null) next to the listener setup. That would force the button back on for every rendered route. If a fragment has already disabled save by the time onCreate reaches that line, for example because render commits synchronously, that choice would be overwritten. Touching the button only in the no-route case leaves the enabled state alone whenever a route exists, so the fragment stays in charge of it. Calling setSaveEnabled before the listener is attached is fine. The toolbar lookup just above already relies on the layout being inflated by that point. I also reuse the method in onCreate rather than repeating the lookup in the else branch, though onCreate still looks up btn_save_account itself to attach the listener.

Edge cases: a disabled MaterialButton does not deliver clicks, so DebouncedSaveClickListener and its LongRef are simply never reached while disabled. Nothing in submitCurrentRoute needs to change. Its EditTextDoneListener filtering stays as the guard for enabled buttons whose fragment does not implement the interface. The comment above the extra lookup currently says a missing extra only leaves the container empty. It has to mention that save is disabled too. A test should pin down three things. Launching without the extra leaves btn_save_account disabled. Launching with an AccountItem.Simple leaves it enabled. Calling setSaveEnabled(false) then true from a fragment toggles it without touching the toolbar title.

Two examples. With an intent that has no "dsklfjsdkfjsdklww" extra, today the button is enabled and a click 500 ms later runs submitCurrentRoute to no effect. After the change the button is disabled and the click is dropped. With an intent carrying an AccountItem.Simple, both before and after, showAccountRoute renders an AccountItemRoute and the button stays enabled, unless that fragment later calls setSaveEnabled(false).

@@ -110,11 +110,14 @@
             }
         });
         // Same key that ChangeAccountLauncher writes; a missing or non-AccountItem extra renders
-        // no route, so the container stays empty.
+        // no route, so the container stays empty and the save button is disabled, since a save
+        // could not reach any fragment.
         Serializable serializableExtra = getIntent().getSerializableExtra("dsklfjsdkfjsdklww");
         AccountItem accountItem = (AccountItem) (((serializableExtra instanceof AccountItem)) ? serializableExtra : null);
         if (accountItem != null) {
             showAccountRoute(accountItem);
+        } else {
+            setSaveEnabled(false);
         }
         MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.btn_save_account);
         Intrinsics.checkNotNullExpressionValue(materialButton, "btn_save_account");
@@ -146,4 +149,14 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar_edit_account");
         toolbar.setTitle(charSequence);
     }
+
+    /**
+     * Lets the hosted fragment turn the save button on or off, for example while its input is not
+     * valid yet. A disabled button delivers no clicks, so no save reaches the fragment.
+     */
+    public final void setSaveEnabled(boolean enabled) {
+        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.btn_save_account);
+        Intrinsics.checkNotNullExpressionValue(materialButton, "btn_save_account");
+        materialButton.setEnabled(enabled);
+    }
 }
